Sending one feedback token should read as a short sequence: get the stub, make the request, start the call. Today call() also fills in the request by hand and spells out the whole method descriptor inside a nested lock. The few lines that matter are split between the top and bottom of one long method. A comment on the request also describes a conditional copy that the code does not make. Restructure this so each concern can be read and checked by itself, and drop the misleading comment. What is sent, the order of work and the shared descriptor cache must stay as they are.

The present call() does three unrelated jobs in one body. It fills in a request message, it finds or creates the method descriptor, and it starts the unary call and hands the future to toSingle. The stub is fetched in the first statement but its call options are not used until the last one. To see that the channel and the options belong to the same stub, a reader has to get past the whole descriptor construction first. The comment that explains this sits at the far end, and it has to point back to "the top of call()" to make sense.

The request part has a smaller fault of its own. A comment says the message is copied before mutation if the builder was already built. The statement under it simply calls buildPartial() on a builder obtained one line earlier. There is no condition and no visible copy, so the comment sends the reader looking for a case that is not there. I drop it and keep the one about the presence bit, which describes exactly what the next statement does.

I want call() to hold only the sequence: stub, request, channel, start. The request goes into buildRequest, which takes the token and returns the filled message. The cached lookup goes into feedbackMethod, and the construction of a fresh descriptor into newFeedbackMethod. All three are private and static, because none of them needs the service or any other instance state. The signatures then show that the descriptor does not depend on the token or on the account behind the stub.

I considered splitting off only the descriptor lookup and leaving its construction inside the lock. That would shorten call(), but the builder calls would still sit three levels deep, between the second null check and the store. Those two statements are what make the cache correct, and they are easier to verify when they are adjacent. With construction separate, the locked part reads as check, build, store. I also considered building the descriptor eagerly in a static field here, but that would bypass the field in PresentationServiceGrpc, which other code may also read or fill. The shared field has to remain the only cache.

Order matters a little, so I keep it. At present the stub is fetched first, the request is built next, then getChannel() runs, then the descriptor is resolved, and the call options are read last, as an argument to newCall. In the new call() the request is still a local variable assigned before the channel. feedbackMethod() is the first argument of newCall, so it is evaluated after getChannel() and before getCallOptions(). If any of these steps throws, the ones before it have run and the ones after it have not, just as now.

Take the token "abc" as an example. Under the present lines an empty bitField0_ becomes 1, token_ becomes "abc", and that message goes to futureUnaryCall. Under the new lines buildRequest("abc") performs the same two assignments on the same kind of message and returns it, so the request is equal in content. Nothing new is checked about the token; whatever value is held today is assigned in the same way.

For the descriptor there are two cases. When the cached field is null, the present code builds a unary descriptor with both marshallers, stores it and uses it. The new code does this through newFeedbackMethod(), called at the same point after the second check, and the store still follows directly. When the field already holds a descriptor, the null branch is skipped in both versions and that same instance is passed to newCall. If construction fails, nothing is stored, so the next attempt tries again, as it does today.

The move must not alter the descriptor itself. The type, the service and method strings, the local tracing flag and the two default instances given to the marshallers go over unchanged. The service and method strings identify the remote method, so a slip there would still compile and only fail when a call is made. The raw types also stay as they are; tightening the generics is a separate matter that probably reaches into the declaration of the cached field.

A test should pin down the behaviour, not the new helpers. With a fake channel behind the stub, one call() should start exactly one unary call, whose message has the presence bit set and the given token. A second call() should pass the very same descriptor instance to newCall. It is also worth asserting that the call options received are those of the stub fetched for that call.

@@ -39,15 +39,33 @@
 
     @Override
     public final Object call() {
+        // Channel and options both come from this one stub, so a later account change does not
+        // affect this call.
         AbstractStub stub = service.getGrpcStub();
+        SendRecommendationFeedbackRequest feedbackRequest = buildRequest(token);
+        Channel channel = stub.getChannel();
+        return RxJavaUtilsKt.toSingle(
+                ClientCalls.futureUnaryCall(
+                        channel.newCall(feedbackMethod(), stub.getCallOptions()),
+                        feedbackRequest),
+                service.backgroundExecutor);
+    }
+
+    /** Returns a request that carries only the given token. */
+    private static SendRecommendationFeedbackRequest buildRequest(String token) {
         Builder requestBuilder = SendRecommendationFeedbackRequest.DEFAULT_INSTANCE.m();
-        // Copy the message before mutating it if the builder was already built.
         SendRecommendationFeedbackRequest request = (SendRecommendationFeedbackRequest) requestBuilder.buildPartial();
         // One presence bit is ORed in; an empty mask becomes 1.
         request.bitField0_ |= 1;
         request.token_ = token;
-        SendRecommendationFeedbackRequest feedbackRequest = request;
-        Channel channel = stub.getChannel();
+        return request;
+    }
+
+    /**
+     * Returns the descriptor cached in PresentationServiceGrpc, building and storing it on first
+     * use.
+     */
+    private static MethodDescriptor feedbackMethod() {
         MethodDescriptor descriptor = PresentationServiceGrpc.sendRecommendationFeedbackMethod;
         // Null only until some thread first builds it; after that this branch is skipped.
         if (descriptor == null) {
@@ -56,25 +74,24 @@
                 // between the first read and acquiring the lock.
                 descriptor = PresentationServiceGrpc.sendRecommendationFeedbackMethod;
                 if (descriptor == null) {
-                    io.grpc.MethodDescriptor.Builder methodBuilder = MethodDescriptor.newBuilder();
-                    methodBuilder.setType(MethodType.UNARY);
-                    methodBuilder.setFullMethodName(MethodDescriptor.generateFullMethodName(
-                            "commerce.property.proto.api.presentation.PresentationService",
-                            "SendRecommendationFeedback"));
-                    methodBuilder.setSampledToLocalTracing(true);
-                    methodBuilder.setRequestMarshaller(ProtoLiteUtils.marshaller(SendRecommendationFeedbackRequest.DEFAULT_INSTANCE));
-                    methodBuilder.setResponseMarshaller(ProtoLiteUtils.marshaller(SendRecommendationFeedbackResponse.DEFAULT_INSTANCE));
-                    descriptor = methodBuilder.build();
+                    descriptor = newFeedbackMethod();
                     PresentationServiceGrpc.sendRecommendationFeedbackMethod = descriptor;
                 }
             }
         }
-        // Channel and options both come from the stub fetched at the top of call(), so a later
-        // account change does not affect this call.
-        return RxJavaUtilsKt.toSingle(
-                ClientCalls.futureUnaryCall(
-                        channel.newCall(descriptor, stub.getCallOptions()),
-                        feedbackRequest),
-                service.backgroundExecutor);
+        return descriptor;
+    }
+
+    /** Builds a new descriptor; it neither reads nor fills the cache. */
+    private static MethodDescriptor newFeedbackMethod() {
+        io.grpc.MethodDescriptor.Builder methodBuilder = MethodDescriptor.newBuilder();
+        methodBuilder.setType(MethodType.UNARY);
+        methodBuilder.setFullMethodName(MethodDescriptor.generateFullMethodName(
+                "commerce.property.proto.api.presentation.PresentationService",
+                "SendRecommendationFeedback"));
+        methodBuilder.setSampledToLocalTracing(true);
+        methodBuilder.setRequestMarshaller(ProtoLiteUtils.marshaller(SendRecommendationFeedbackRequest.DEFAULT_INSTANCE));
+        methodBuilder.setResponseMarshaller(ProtoLiteUtils.marshaller(SendRecommendationFeedbackResponse.DEFAULT_INSTANCE));
+        return methodBuilder.build();
     }
 }
